The home and bookmark tests only follow the confirming path of each interaction. They accept the add-link dialog, confirm the shortcut deletion, and delete checked bookmarks. Nothing checks the ways out: dismissing the add-link dialog, refusing the delete confirmation, or leaving bookmark edit mode without deleting. A regression there could quietly start a download, drop a saved shortcut or lose bookmarks, and every current test would still pass. Please add coverage that backing out of each of these leaves the downloads, the shortcut grid, the saved preferences and the bookmark database untouched.

Today the file drives three user interactions that change state: typing a link into the add-link dialog and pressing OK, long-clicking a saved shortcut and confirming the deletion, and ticking bookmarks in edit mode and pressing delete. Each one is pushed only through its confirming branch. The `ok` helper presses `DialogInterface.BUTTON_POSITIVE` and idles the looper. There is no counterpart for the negative button. The bookmark test enters edit mode with `btn_edit`, but it never presses that button a second time.

This gap matters because these are destructive or costly actions. A home screen whose delete confirmation removed the shortcut before asking, or whose add-link dialog posted the download event from a dismiss listener, would pass every test here unchanged. The same is true of a bookmark screen that deleted the checked rows when edit mode ends. The reverse paths are as much a part of the screens' contract as the forward ones, so I want them pinned.

For the dialogs, I mirror the existing `ok` helper. A `cancel(Dialog)` helper casts to the androidx `AlertDialog`, presses `BUTTON_NEGATIVE` and idles the main looper. Like `ok`, it fails the cast for any other dialog type. That failure is useful: if a screen switched to a different dialog class, the test would say so instead of silently testing nothing. I considered calling `dialog.cancel()` or `dismiss()` directly. That would skip the button's click listener, though, which is exactly the code that could misbehave. Pressing the real button is what a user does.

The add-link case opens the home, clicks row 0 of the grid and takes the latest dialog. It types the same magnet link the existing test uses and then presses cancel. Then it asserts that the dialog is no longer showing and that `tasks` holds no event with `mMsgType == 1014`. For the same input, the confirming test expects at least one such event carrying the link in `mDownloadUrl`. The cancelling test expects none. I check for absence immediately after `cancel` instead of polling with `UpdateDbTest.waitFor`, because there is nothing to wait for. A poll for a condition that must stay false could only time out. `cancel` has already idled the looper, so any work the click posts on the main thread has run by then.

The delete-confirmation case needs a saved shortcut. The first test currently writes one inline, through `SharedPreferencesUtil.instance("HOME").saveData` with the `SHORTCUT_DATA` key, and a comment above it explains the JSON shape. Two tests now need that setup, so I move it into a small `saveShortcuts(String json)` helper. The comment moves onto the helper, and the first test calls it with the same JSON string. The preference key, store name and format stay exactly as they are, because the app reads them.

With the shortcut `{"新闻资讯网":"https://news.example/"}` saved, the new test long-clicks row 4 and cancels the confirmation. It then asserts that the grid still reads "添加下载", "神马", "百度", "搜狗", "新闻资讯". That is the same five names the first test expects before deleting, while the confirming path leaves only 4 items. The test also asserts that the stored preference is still the exact string that was written. The confirming path leaves "{}". Finally, it clicks row 4 again and checks that the started intent still carries "https://news.example/" under `URL`. That shows the kept entry is still wired up, not just left on screen with stale data.

I compare the preference against the exact original string. Comparing against a parsed map would be looser and would need a JSON library this file does not use. If the app never rewrites the preference on cancel, the exact string holds. If it does rewrite it with a different but equal JSON encoding, that is a side effect worth noticing anyway.

For bookmarks, the setup in the existing test is substantial. It inserts the "默认" group and two bookmarks dated 1000 and 2000, opens the home, drops earlier starts, clicks `tv_bookmark` and opens the started `BookmarkActivity`. A second test needs all of it. I extract an instance method `openBookmarks(BookMarkDaoSession)`, which has to be non-static because it goes through `open` and so through `opened`, for tearDown. The existing test keeps fetching the session itself. It still uses the session afterwards for its DAO counts, so passing the session in keeps both tests reading the same object.

The new bookmark test enters edit mode, presses `cb_check_all` and confirms that the second row's box is checked, which is the same precondition the deletion test establishes. It then presses `btn_edit` again. The existing test shows this button reads "完成" in edit mode, so a second press should finish editing. After idling, every row's `cb_bookmark_item` must be `View.GONE` again. The DAO count must still be 2, and the list must still read "哔哩哔哩", "新闻" in that order. With the same two bookmarks, the deletion test ends at a count of 1. This one must end at 2, even though both boxes were checked when edit mode ended. That is the point: checking is not deleting until `btn_del` is pressed.

Each row is fetched fresh through `row` after leaving edit mode. I do not hold on to a `CheckBox` captured earlier. The adapter may rebind or recreate holders when the mode changes, and a stale reference could report an old visibility. The existing test reuses `first` across the mode change, which works there, but I do not want the new assertion to depend on holders surviving.

Some edge cases deserve a thought. If the add-link dialog had no negative button, `getButton` would return null and the click would throw. That would fail the test loudly, which is right for a screen that offers no way out. The same holds for the delete confirmation. The `tasks` list collects events only from this test, since setUp registers the subscriber fresh and tearDown unregisters it. So a 1014 event left over from another test cannot leak in and fail the absence check.

The class header lists what the tests check. Once these cases exist it is incomplete, so I extend it to say that backing out of the add-link dialog, the shortcut delete confirmation or bookmark edit mode must change nothing. The comments in the first test and the bookmark test that described their inline setup move to the new helpers, so no comment is left describing code that is no longer there.

None of the existing assertions change. The first test still checks the grid, the start ping, the browse intent, the download event, the deletion and the fixed entry's refused long click. The bookmark deletion test still checks ordering, visibility, the check-all behaviour and the asynchronous delete. Only their setup lines are routed through the helpers, with identical arguments, so the data they see is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the browser home screen, its mine menu and the bookmark screen under Robolectric,
  * checking the shortcut grid, the add-link dialog, the start request to the stats endpoint, the
- * targets of the menu rows, the contact groups and bookmark deletion. Before each test, the
+ * targets of the menu rows, the contact groups and bookmark deletion, and that backing out of the
+ * add-link dialog, the shortcut delete confirmation or the bookmark edit mode changes nothing.
+ * Before each test, the
  * database session, user manager and contact-group statics are cleared and the shared StubServer
  * is emptied, so nothing carries over from an earlier test. The test registers itself on the
  * default EventBus and collects every DownloadTaskEvent into tasks. Every activity opened through
@@ -188,6 +190,15 @@
     }
 
     /**
+     * Presses the negative button of an androidx AlertDialog and then idles, the counterpart of ok
+     * for the paths that back out; a dialog of any other type fails the cast.
+     */
+    private static void cancel(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Fragment transactions commit asynchronously, so the looper runs before the lookup by the tag
      * mine; null means the menu is not added, or no longer added.
      */
@@ -196,12 +207,32 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("mine");
     }
 
+    /**
+     * Saved shortcuts are a JSON object mapping title to URL under SHORTCUT_DATA in the HOME
+     * preferences; they are written before the home opens so that the home loads them.
+     */
+    private static void saveShortcuts(String json) {
+        SharedPreferencesUtil.instance("HOME").saveData(RuntimeEnvironment.getApplication(), "SHORTCUT_DATA", json);
+    }
+
+    /**
+     * Writes a group and two bookmarks in it straight into the user database, with Dates 1000 and
+     * 2000, then opens the home, follows its bookmark button and opens the screen it starts.
+     */
+    private BookmarkActivity openBookmarks(BookMarkDaoSession session) {
+        session.getBookMarkGroupDao().insert(new BookMarkGroup("默认", 0));
+        session.getBookMarkDao().insert(new BookMark(null, "新闻", "https://news.example/", null, null, 1, new Date(1000), null, null, "默认"));
+        session.getBookMarkDao().insert(new BookMark(null, "哔哩哔哩", "https://m.bilibili.com/", null, null, 0, new Date(2000), null, null, "默认"));
+
+        HomeActivity home = open(HomeActivity.class, null);
+        dropStarted(home);
+        home.findViewById(R.id.tv_bookmark).performClick();
+        return open(BookmarkActivity.class, nextStarted(home));
+    }
+
     @Test
     public void homeListsItsShortcutsAddsADownloadAndDeletesASavedShortcut() {
-        // Saved shortcuts are a JSON object mapping title to URL under SHORTCUT_DATA in the HOME
-        // preferences; it is written before the home opens so that the home loads it.
-        SharedPreferencesUtil.instance("HOME").saveData(RuntimeEnvironment.getApplication(), "SHORTCUT_DATA",
-                "{\"新闻资讯网\":\"https://news.example/\"}");
+        saveShortcuts("{\"新闻资讯网\":\"https://news.example/\"}");
         HomeActivity home = open(HomeActivity.class, null);
         RecyclerView grid = home.findViewById(R.id.rv_home_shortcut);
         // the fixed entries, then the saved one (its title cut to 4 characters)
@@ -238,6 +269,37 @@
         assertEquals("{}", SharedPreferencesUtil.instance("HOME").getData(RuntimeEnvironment.getApplication(), "SHORTCUT_DATA", ""));
         // a long click on a fixed one offers nothing
         assertTrue(!row(grid, 1).performLongClick());
+    }
+
+    @Test
+    public void cancellingTheAddLinkDialogStartsNoDownload() {
+        HomeActivity home = open(HomeActivity.class, null);
+        RecyclerView grid = home.findViewById(R.id.rv_home_shortcut);
+        row(grid, 0).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_alert_edit)).setText("magnet:?xt=urn:btih:0123456789abcdef");
+        cancel(add);
+        // The dialog goes away without handing the typed link to the downloader; cancel has
+        // already idled the looper, so there is nothing left to wait for.
+        assertTrue(!add.isShowing());
+        assertTrue(tasks.stream().noneMatch(e -> e.mMsgType == 1014));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSavedShortcut() {
+        saveShortcuts("{\"新闻资讯网\":\"https://news.example/\"}");
+        HomeActivity home = open(HomeActivity.class, null);
+        RecyclerView grid = home.findViewById(R.id.rv_home_shortcut);
+        row(grid, 4).performLongClick();
+        cancel(ShadowDialog.getLatestDialog());
+        // Backing out leaves the grid with all five entries and the preferences as written.
+        assertEquals(List.of("添加下载", "神马", "百度", "搜狗", "新闻资讯"), texts(grid, R.id.txt_name));
+        assertEquals("{\"新闻资讯网\":\"https://news.example/\"}",
+                SharedPreferencesUtil.instance("HOME").getData(RuntimeEnvironment.getApplication(), "SHORTCUT_DATA", ""));
+        // The kept shortcut still opens its page.
+        dropStarted(home);
+        row(grid, 4).performClick();
+        assertEquals("https://news.example/", nextStarted(home).getStringExtra("URL"));
     }
 
     @Test
@@ -303,16 +365,7 @@
     @Test
     public void bookmarkScreenListsSavedBookmarksAndDeletesTheCheckedOnes() {
         BookMarkDaoSession session = UserManager.getInstance().getBookMarkSession();
-        // A group and two bookmarks in it are written straight into the user database before the
-        // home opens, with Dates 1000 and 2000.
-        session.getBookMarkGroupDao().insert(new BookMarkGroup("默认", 0));
-        session.getBookMarkDao().insert(new BookMark(null, "新闻", "https://news.example/", null, null, 1, new Date(1000), null, null, "默认"));
-        session.getBookMarkDao().insert(new BookMark(null, "哔哩哔哩", "https://m.bilibili.com/", null, null, 0, new Date(2000), null, null, "默认"));
-
-        HomeActivity home = open(HomeActivity.class, null);
-        dropStarted(home);
-        home.findViewById(R.id.tv_bookmark).performClick();
-        BookmarkActivity screen = open(BookmarkActivity.class, nextStarted(home));
+        BookmarkActivity screen = openBookmarks(session);
         RecyclerView list = screen.findViewById(R.id.rv_bookmarks);
         // The bookmark with the later Date (2000 against 1000) is listed first.
         assertEquals(List.of("哔哩哔哩", "新闻"), texts(list, R.id.tv_title));
@@ -342,4 +395,28 @@
         assertTrue(UpdateDbTest.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(List.of("哔哩哔哩"), texts(list, R.id.tv_title));
     }
+
+    @Test
+    public void leavingEditModeHidesTheCheckBoxesAndKeepsEveryBookmark() {
+        BookMarkDaoSession session = UserManager.getInstance().getBookMarkSession();
+        BookmarkActivity screen = openBookmarks(session);
+        RecyclerView list = screen.findViewById(R.id.rv_bookmarks);
+
+        // edit mode, check all: both bookmarks are now marked
+        screen.findViewById(R.id.btn_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.cb_check_all).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_bookmark_item)).isChecked());
+
+        // Pressing the button again, now reading 完成, ends edit mode instead of deleting.
+        screen.findViewById(R.id.btn_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        // Each row is fetched again, since leaving the mode may rebind the holders.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.cb_bookmark_item).getVisibility());
+        }
+        assertEquals(2L, session.getBookMarkDao().count());
+        assertEquals(List.of("哔哩哔哩", "新闻"), texts(list, R.id.tv_title));
+    }
 }
